The corner menu opens by growing out of the point it belongs to, but when a row or the area around the menu is tapped it vanishes in a single frame. The closing should mirror the opening: the menu shrinks back to where it grew from, and only then does the dialog go away. A row's handler must still run immediately on the tap, and only once, even if the user taps again while the menu is closing. A tap during opening should close the menu smoothly from its current size. A menu that is not yet placed should close at once.

The opening of this menu is animated with some care. `positionView` works out final bounds, and a `ValueAnimator` then calls `holder.layout` on every frame, so the column grows from the side nearest the anchor. The closing has nothing equivalent. `dismissOnClick` and `onItemClick` both call `dialog.dismiss()` directly, so a fully open menu disappears with no transition from this class.

The cause is structural rather than a forgotten call. All the geometry lives in locals of `positionView` and is captured by the update listener of the opening animator. Once that animator has started, nothing outside the function knows the menu's bounds, which edges are pinned or how far the menu has opened. A closing animation needs exactly those facts, so they have to outlive the function.

I want one piece of layout arithmetic serving both directions. The listener's formula already describes the menu at any value from 0 to 1, so closing is the same formula with the value running down to 0. I move it into `layoutMenu`, which takes a fraction, and I keep the final bounds in a small `Placement` object. A second copy of the formula for closing would be easy to write, but the two copies could drift apart and the menu would then shrink towards a different spot from the one it grew from.

Two concrete placements show what the formula gives. With `x` 224, `y` 540, `width` 240, `height` 300 and both `isLeft` and `isTop` true, the open menu covers 224, 540, 464, 840. Today a tap takes it from there straight to dismissal. With the new code it passes through 344, 690, 464, 840 at fraction 0.5 and reaches the single point 464, 840 at fraction 0, and only then is the dialog dismissed. The bottom right corner never moves, just as during opening.

The case where `isTop` is false is less obvious, because the menu then opens both ways from the midpoint of `location[1]` and `location[3]`. With that midpoint at 100, `y` at 0 and `height` 300, half open means a top of 50 and a bottom of 200, and fraction 0 puts both at 100. I store the midpoint in `Placement` as `middle`. The current listener recomputes it from the `location` array on every frame, so if a caller changed its array in between, the opening and the closing could use different midpoints. Taking it once removes that possibility.

I considered scaling the view with `scaleX` and `scaleY` around a pivot instead of calling `layout`. That would also squash the text and icons, whereas the opening uncovers the rows at their normal size. The closing should look like the opening in reverse, so I stay with `layout` for both.

The state belongs to one showing of the menu, not to the dialog object. I therefore put the container, placement, running animator, current fraction and closing flag into an `OpenMenu` that `bindView` creates. The click listeners and the frame callback capture that instance. If the same dialog is bound again, the new menu starts with a clean flag, and an animator left over from the earlier one cannot write into it. Fields on the dialog itself would need resetting in `bindView` and would still be open to that interference.

Delaying the dismissal opens a window that does not exist today: the rows stay on screen and clickable while the menu shrinks. Without a guard, a quick second tap could run a handler twice or start a second closing animation. Both click functions therefore check `menu.closing` first and ignore the tap if it is set. The order for the first tap stays as it is, with `item.config.onClick(view)` running before anything happens to the dialog. Callers attach real actions here, such as importing contacts from the contact list, so making them wait for an animation would be wrong.

A tap can also arrive while the menu is still growing. Cancelling the opening animator leaves the container at its last frame, and `menu.fraction` holds the value of that frame, so the closing animator starts from there instead of jumping to full size. I scale the duration by the same fraction: 150 ms for a fully open menu and 75 ms for one that is half open. A fixed 150 ms would make a barely open menu linger for no reason.

Before the container has been measured there is no placement, so there is nothing to shrink. In that case `collapse` dismisses immediately, as a tap does now. The frame callback needs attention too. It reposts itself for as long as the measured height is 0, and at present a dismissing tap does nothing to stop it. With the closing flag checked at the top of `positionView`, the loop ends after such a tap. A menu without any rows, whose container probably never gets a height, is the clearest example.

The later dismissal also has to cope with the activity going away in the meantime. If a handler finishes its activity, I skip the animation and dismiss at once, so the dialog does not outlive its host. The check uses a safe cast, since the constructor accepts any `Context`. For other ways of losing the window, such as a configuration change or a back press during the closing, the end listener only calls `dismiss` if the container is still attached. Calling it on a dialog whose window has already been removed can throw.

Callers will notice one difference in timing. After a tap the dialog stays up for at most about 150 ms at the normal animation speed, and its window probably still takes touches during that time. Anything that reacts to the dismissal itself therefore happens slightly later. If a handler opens another dialog, the menu finishes shrinking while the new one appears. If the user has turned animations off in the system settings, the animator ends straight away and the behaviour is close to today's.

I leave the back button alone. These changes are in the two tap handlers, and a back press is probably handled by `AppDialog` itself. Intercepting it would mean depending on that class's cancel behaviour, which still has to be checked, so the animated closing covers taps on rows and on the surrounding area only.

Tests should first pin the geometry, using the two placements above at fractions 0, 0.5 and 1. With a fake or advanced clock they should then check that a row's handler runs synchronously on the tap, that `dismiss` follows only when the animation ends, and that a second tap on any row in between does nothing. Further cases worth having are a tap before measurement, which must dismiss immediately and stop the reposting, a tap at half open, which must never enlarge the menu, and an activity that is finishing, which must see the dialog dismissed without delay.

@@ -3,12 +3,15 @@
  * left side and above. The menu is animated outward from the corner nearest that point. addItem
  * and setLocation fill the item list and the location array, and bindView turns each item into an
  * 80x36dp row. It then rounds only the outer corners of the column and positions the container
- * last. Tapping a row runs its handler and dismisses the dialog, and tapping the root only
- * dismisses it.
+ * last. Tapping a row runs its handler, while tapping the root runs none. Either tap then shrinks
+ * the menu back to where it grew from and dismisses the dialog at the end.
  */
 package app.preview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Context
 import android.view.Choreographer
 import android.view.LayoutInflater
@@ -22,6 +25,11 @@
 
 class CornerMenuDialog(context: Context) : BaseDialog(context) {
 
+    companion object {
+        // Time a fully open menu takes to shrink away. A partly open one takes a matching share.
+        private const val COLLAPSE_MILLIS = 150
+    }
+
     private val items = ArrayList<MenuItem>()
     /**
      * positionView reads index 4 horizontally and index 5 for placement above. As fallbacks it
@@ -34,8 +42,9 @@
     }
 
     override fun bindView(layout: View, dialog: AppDialog) {
-        layout.setOnClickListener { dismissOnClick(dialog, it) }
         val container = layout.findViewById<LinearLayout>(R.id.container)
+        val menu = OpenMenu(container)
+        layout.setOnClickListener { dismissOnClick(menu, dialog) }
         val itemLayoutParams = LinearLayout.LayoutParams(
             ResourceUtils.getPixelSize(R.dimen.dp_80),
             ResourceUtils.getPixelSize(R.dimen.dp_36)
@@ -94,12 +103,12 @@
                 }
             }
             itemText.text = item.text
-            itemText.setOnClickListener { onItemClick(item, dialog, it) }
+            itemText.setOnClickListener { onItemClick(item, menu, dialog, it) }
             container.addView(itemLayout, itemLayoutParams)
         }
 
         // The container itself is laid out, so the fixed 80dp row width sets the menu width.
-        positionView(location, container)
+        positionView(location, menu)
         container.invalidate()
     }
 
@@ -117,11 +126,17 @@
     }
 
     // Places the menu beside the anchor and animates it growing out from the anchor
-    private fun positionView(location: IntArray, holder: LinearLayout) {
+    private fun positionView(location: IntArray, menu: OpenMenu) {
+        // A tap has already closed the menu, so there is nothing left to place
+        if (menu.closing) {
+            return
+        }
+        val holder = menu.holder
         // Retry on the next frame until the view has been measured
         if (holder.measuredHeight == 0) {
-            // Keeps reposting every ~16 ms while the container's measured height is 0.
-            Choreographer.getInstance().postFrameCallbackDelayed({ positionView(location, holder) }, 16)
+            // Keeps reposting every ~16 ms while the container's measured height is 0 and no tap
+            // has closed the menu.
+            Choreographer.getInstance().postFrameCallbackDelayed({ positionView(location, menu) }, 16)
             return
         }
 
@@ -161,43 +176,92 @@
             y = (location[1] + location[3]) / 2 - height - statusHeight
             isTop = true
         }
-        // isLeft pins the right edge, and otherwise the left edge is pinned; isTop pins the
-        // bottom. When not top, the menu opens both ways from m. With m = 100 and height 300, top
-        // and bottom both start at 100 and end at 0 and 300.
+        // Kept on the menu so that closing shrinks it within the same bounds
+        val placement = Placement(x, y, width, height, isLeft, isTop, (location[1] + location[3]) / 2)
+        menu.placement = placement
         val animator = ValueAnimator.ofFloat(0F, 0.15F, 0.85F, 1F).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                val left = if (isLeft) {
-                    (x + width * (1 - value)).toInt()
-                } else {
-                    x
-                }
-                val right = if (isLeft) x + width else (x + width * value).toInt()
-                val top = if (isTop) {
-                    (y + height * (1 - value)).toInt()
-                } else {
-                    ((location[1] + location[3]) / 2 - ((location[1] + location[3]) / 2 - y) * value).toInt()
-                }
-                val bottom = if (isTop) {
-                    y + height
-                } else {
-                    ((location[1] + location[3]) / 2 + (y + height - (location[1] + location[3]) / 2) * value).toInt()
-                }
-                holder.layout(left, top, right, bottom)
-            }
-        }
+            addUpdateListener { layoutMenu(menu, placement, it.animatedValue as Float) }
+        }
+        menu.animator = animator
         animator.start()
     }
 
-    private fun dismissOnClick(dialog: AppDialog, view: View) {
-        dialog.dismiss()
-    }
-
-    /**
-     * The handler runs before dismissal, and a tap on the root outside any row only dismisses.
-     */
-    private fun onItemClick(item: MenuItem, dialog: AppDialog, view: View) {
+    /**
+     * Lays out one frame of opening or closing, where 0 is collapsed and 1 is fully open.
+     *
+     * isLeft pins the right edge, and otherwise the left edge is pinned; isTop pins the bottom.
+     * When not top, the menu opens both ways from middle. With middle = 100, y = 0 and height 300,
+     * top and bottom are both 100 at fraction 0, and 0 and 300 at fraction 1.
+     */
+    private fun layoutMenu(menu: OpenMenu, placement: Placement, fraction: Float) {
+        menu.fraction = fraction
+        with(placement) {
+            val left = if (isLeft) (x + width * (1 - fraction)).toInt() else x
+            val right = if (isLeft) x + width else (x + width * fraction).toInt()
+            val top = if (isTop) (y + height * (1 - fraction)).toInt() else (middle - (middle - y) * fraction).toInt()
+            val bottom = if (isTop) y + height else (middle + (y + height - middle) * fraction).toInt()
+            menu.holder.layout(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Shrinks the menu back to where it grew from, then dismisses the dialog. A menu that has not
+     * been placed yet, or whose activity is finishing, is dismissed at once.
+     */
+    private fun collapse(menu: OpenMenu, dialog: AppDialog) {
+        menu.closing = true
+        val placement = menu.placement
+        if (placement == null || (context as? Activity)?.isFinishing == true) {
+            dialog.dismiss()
+            return
+        }
+        // Cancelling keeps the last frame, so a half-open menu shrinks from its current size
+        menu.animator?.cancel()
+        val animator = ValueAnimator.ofFloat(menu.fraction, 0F).apply {
+            duration = (COLLAPSE_MILLIS * menu.fraction).toLong()
+            addUpdateListener { layoutMenu(menu, placement, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The window may have gone away while the menu was shrinking
+                    if (menu.holder.isAttachedToWindow) {
+                        dialog.dismiss()
+                    }
+                }
+            })
+        }
+        menu.animator = animator
+        animator.start()
+    }
+
+    private fun dismissOnClick(menu: OpenMenu, dialog: AppDialog) {
+        if (!menu.closing) {
+            collapse(menu, dialog)
+        }
+    }
+
+    /**
+     * The handler runs at once, before the menu starts to close. Taps on a menu that is already
+     * closing are ignored, so no handler runs twice.
+     */
+    private fun onItemClick(item: MenuItem, menu: OpenMenu, dialog: AppDialog, view: View) {
+        if (menu.closing) {
+            return
+        }
         item.config.onClick(view)
-        dialog.dismiss()
-    }
+        collapse(menu, dialog)
+    }
+
+    // State of one showing of the menu. Each bindView call creates its own.
+    private class OpenMenu(val holder: LinearLayout) {
+        var placement: Placement? = null
+        var animator: ValueAnimator? = null
+        var fraction = 0F
+        var closing = false
+    }
+
+    // Bounds of the fully open menu, and what stays fixed while it grows or shrinks
+    private class Placement(
+        val x: Int, val y: Int, val width: Int, val height: Int,
+        val isLeft: Boolean, val isTop: Boolean, val middle: Int
+    )
 }
